Account lookups leave no trace. When a lookup succeeds but carries no account, the repository quietly hands back an empty ExternalAccount, which callers cannot tell apart from a real match. Failed and slow lookups are equally silent on the device. Please make each lookup by CBU, by alias or through searchContacts traceable in the logs: when it starts, how it ends and how long the request takes, with the task id where the repository generates one. A missing account and a failure should stand out. The CBU, alias, account id and query must never be logged, and returned results must stay unchanged.

All three lookups end up in searchContacts, which invokes a PerformLookupRequestTask and turns its outcome into a Result of ExternalAccount. Nothing on that path writes a log line. The success branch is the most troublesome one, because it evaluates getAccount() ?: ExternalAccount(). A response without an account therefore becomes a Result.Success holding an empty object, and the fact that something was missing is lost at that exact point. No code further along can recover it, so the message has to be written where the null is still known.

The error branch is less lossy, since it passes result.errors on to the caller. Still, whether a failure ever becomes visible depends on what that caller does with it. There is also no timing anywhere, so a request that takes several seconds looks the same as a fast one. I want one line when a lookup starts and one when it ends, with the elapsed time in the second.

The obvious place for these messages is searchContacts itself, but it only receives the finished query and the account id. The task id is generated in getContactByCbu and getContactByAlias and is hidden inside the query string by the time searchContacts runs. If two lookups overlap, messages without an id cannot be paired up. Adding a parameter to searchContacts would alter an overridden signature, and parsing the id back out of the query would be fragile. So I move the shared body into a private performLookup that also takes a label, and all three public methods call it.

The label is "CBU lookup" or "Alias lookup" followed by the task id. For searchContacts it is just "Direct lookup", because the repository does not generate an id there. Two overlapping direct lookups therefore remain hard to tell apart, which I accept rather than inventing an id that has no connection to the request. The task id also goes into the query, so it can probably be matched with server-side records, but that still has to be checked with whoever runs the API.

What stays out of the messages matters as much as what goes in. The CBU, the alias, the account id and the query identify someone's bank account, so none of them appears in the label or in any message. I also leave out the contents of result.errors, since an error from the API could repeat the submitted values. The caller still receives those errors intact, and the log only says that the lookup failed.

For the logger I choose java.util.logging.Logger over android.util.Log. The Android class throws in plain JVM unit tests unless the build is configured to return default values, and a logging change should not break tests of this repository. Messages at info level and above from java.util.logging reach logcat under the platform's default configuration. Start and normal completion are logged at info, while a missing account and a failure are logged as warnings so that they stand out.

Take an alias lookup with task id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 whose request succeeds after 240 ms, but where getAccount() returns null. Today the caller gets Result.Success with an empty ExternalAccount and the log holds nothing. With the new code the caller gets the same result, and the log holds "Alias lookup 1b4e28ba-2fa1-11d2-883f-0016d3cca427 started" followed by the warning "Alias lookup 1b4e28ba-2fa1-11d2-883f-0016d3cca427 returned no account after 240 ms, using an empty one". If a direct lookup ends in Result.Error after 80 ms, the warning reads "Direct lookup failed after 80 ms", and the errors are passed on as before.

Exceptions and cancellation keep their present behaviour, because I catch nothing. If invoke() throws or the coroutine is cancelled while it waits, the start message simply has no matching end message, which is itself a useful hint. The time is measured with System.nanoTime(), so a change of the device clock cannot distort it. It covers only the invocation, not the later switch to Dispatchers.Main in the CBU and alias lookups.

The header comment calls searchContacts the shared core, which stops being true, so it has to describe performLookup and the rule about what is kept out of the log. Tests should attach a handler to the logger and check the level and wording for an account found, a null account and an error. They should also pin down that the returned Result is the same as today in each case, and that no message contains the CBU, alias, account id or query that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Looks up external accounts by running a lookup request task against the API and mapping its
- * outcome into a Result of ExternalAccount. searchContacts is the shared core and takes a query
- * string that is already built. The CBU and alias lookups first build that string with a fresh
- * UUID task id and then delegate to it. Those two lookups rebuild the result on the main
- * dispatcher before returning it.
+ * outcome into a Result of ExternalAccount. performLookup is the shared core: it takes a query
+ * string that is already built and logs how the lookup goes. searchContacts passes its query
+ * straight to it. The CBU and alias lookups first build the string with a fresh UUID task id and
+ * then delegate to it. Those two lookups rebuild the result on the main dispatcher before
+ * returning it. Log messages carry the kind of lookup and the task id, but never the CBU, the
+ * alias, the account id or the query.
  */
 package com.zalrilio.android.transfers.lookup.repository
 
@@ -18,11 +20,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class LookUpRepositoryImpl(
     private val api: LookUpApi,
     private val idGenerator: UUIDGenerator
 ) : LookUpRepository {
+
+    private val logger = Logger.getLogger(LookUpRepositoryImpl::class.java.name)
 
     override suspend fun getContactByCbu(
         cbu: String,
@@ -33,7 +38,7 @@
         val taskId = idGenerator.generateUuid().toString()
         val query = LookupAccountQuery(cbu = cbu, accountId = accountId, taskId = taskId)
         val lookupAccountQuery: String = query.buildQuery()
-        return searchContacts(lookupAccountQuery, accountId).let { result ->
+        return performLookup(lookupAccountQuery, accountId, "CBU lookup $taskId").let { result ->
             withContext(Dispatchers.Main) {
                 when (result) {
                     is Result.Success -> Result.Success(result.data)
@@ -47,11 +52,36 @@
         query: String,
         accountId: String
     ): Result<ExternalAccount> {
+        return performLookup(query, accountId, "Direct lookup")
+    }
+
+    // The label starts every log message of one lookup. It must not contain account data.
+    // A start message without an end message means that the task threw or was cancelled.
+    private suspend fun performLookup(
+        query: String,
+        accountId: String,
+        label: String
+    ): Result<ExternalAccount> {
         val lookupAccountRequestTask = PerformLookupRequestTask(query, accountId, api)
+        logger.info("$label started")
+        val startedAt = System.nanoTime()
         return lookupAccountRequestTask.invoke().let { result ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             when (result) {
-                is Result.Success -> Result.Success((result.data as LookupAccountTask).getAccount() ?: ExternalAccount())
-                is Result.Error -> Result.Error(errors = result.errors)
+                is Result.Success -> {
+                    val account = (result.data as LookupAccountTask).getAccount()
+                    if (account == null) {
+                        logger.warning("$label returned no account after $elapsedMs ms, using an empty one")
+                    } else {
+                        logger.info("$label found an account after $elapsedMs ms")
+                    }
+                    Result.Success(account ?: ExternalAccount())
+                }
+                is Result.Error -> {
+                    // The errors go to the caller only, because they may repeat submitted values.
+                    logger.warning("$label failed after $elapsedMs ms")
+                    Result.Error(errors = result.errors)
+                }
             }
         }
     }
@@ -65,7 +95,7 @@
         // This is the same flow as the CBU lookup, except that the query is built from the alias.
         val query = LookupAccountQuery(alias = alias, accountId = accountId, taskId = taskId)
         val lookupAccountQuery = query.buildQuery()
-        return searchContacts(lookupAccountQuery, accountId).let { result ->
+        return performLookup(lookupAccountQuery, accountId, "Alias lookup $taskId").let { result ->
             withContext(Dispatchers.Main) {
                 when (result) {
                     is Result.Success -> Result.Success(result.data)
